Resetting a work order writes to storage before all of the resetting is done. The intervention is saved first. Only afterwards are its revisions fetched and reset, measurement by measurement. If anything goes wrong in that second half, the stored intervention has already lost its remote id and status while its revisions keep theirs, and nothing repairs it. All reset rules should be applied in memory first, with nothing written until every one has succeeded. The reset steps for each kind of record should also be easy to read separately, instead of one long block.

Today the whole job lives in one `subscribe` body. It points the shared repository at `interventionMapper`, loads or reuses `workOrder`, and clears the intervention's remote id, signature display name and status code. It stamps the date, then walks the material lines and the image lines. It then calls `repository.save(workOrder)` straight away. Only after that save does it ask `clientStore` for the revisions, switch the repository to `lineRepository`, reset each revision and each of its measurements, and call `saveAll`.

That order is the weakness. The first write happens at the halfway point. Everything after it can still fail: the revision list is read from `clientStore.getValue()` and cast, each revision's `getLineas()` is iterated, and each measurement's image is inspected. If any of that throws, the emitter reports an error. By then the stored intervention already has remote id 0 and status code 0, while every revision still carries its old remote id and status. That leaves a half-reset order in storage, which is exactly the state the use case exists to avoid.

Take an intervention with remote id 57 and status code 2, and one revision with remote id 90. Suppose `getLineas()` on that revision fails. Under the present lines, `repository.save` has already run, so storage holds the intervention as 57→0 and 2→0 while the revision stays at 90. Under the new lines, the failure happens inside the revision loop, which now runs before any save. Storage still holds 57 and 2 on the intervention and 90 on the revision. A retry starts from consistent data.

A failure in the image loop, such as an image line whose `getImagen()` yields nothing, already happened before the save. It behaves the same under both versions. The gain is limited to failures in the revision part and in loading the revision list, but those are the ones that currently corrupt data.

The fix is to change the order of work, not to add guards. All mutation happens first: intervention, material lines, images, then the revision list from `clientStore`, then every revision and measurement. After that the data is written: `repository.save` with the intervention mapper still in effect, then `configureModel(lineRepository)`, then `saveAll`. The mapper rule from the present code still holds. Nothing between the `configureModel(interventionMapper)` at the top and the intervention save touches the repository's model, because loading the revisions goes through `clientStore`, not the repository.

I also split the long block into private steps: `resetWorkOrder`, `resetMaterialLines`, `resetImages`, `loadRevisions`, `resetRevision`, `resetMeasurement` and `persistReset`. The split is not cosmetic. It makes the new rule visible, because `subscribe` now reads as reset everything, then `persistReset`, and the only repository writes sit together in one method. Each step keeps exactly the assignments it had. A remote id becomes 0L, a status code becomes 0, the signature name is cleared only when `isMarked` says so, an image line's display name is cleared unconditionally, a measurement image's name only when marked, and dates come from `DateUtils.now()`.

I considered the other order the code seems to invite: save the revisions first, then the intervention. That does not fit the mapper handling. The repository is shared, the comment on `interventionMapper` relies on each run starting with the intervention mapper and ending with the revision mapper, and swapping the writes would flip that. It would also only move the inconsistency, not remove it. I also considered a transaction around both writes, but nothing in these lines offers one, so I will not invent it. The honest limit of this change is that a failure inside `repository.saveAll` itself can still leave the intervention saved and the revisions not. That needs repository support and stays out of scope.

One detail needs care: `setIdTecnico(workOrder.getIdRemoto())`. Today it reads the remote id after the intervention was reset and saved. Now it reads it after the reset but before the save. The reset has already set it to 0L, so the value each revision receives is 0 in both versions, provided `save` does not itself rewrite the remote id. That is probably so, since the old comment describes the value as the one set to 0 above. I reword that comment so it no longer claims the intervention was saved first.

The call order toward collaborators changes in one visible way: `clientStore.removeRow(id)` and `getValue()` now run before `repository.save(workOrder)` instead of after. The store is keyed by the intervention id, which is already known once the order is loaded. It is probably independent of whether the reset intervention has been written, but whatever implementation is wired in has to be checked for that. Apart from this, the sequence is unchanged: configure the intervention mapper, find, save, configure the revision mapper, saveAll, emit the intervention once, complete. The dependency-injection wiring constructs the use case with the same six arguments, and none of that moves.

The cached `workOrder` deserves a thought. When a run fails in the revision phase, the in-memory intervention has still been mutated, exactly as before, and the next run reuses it until `loadById` clears it. Re-applying the reset to an already reset object is harmless, since every assignment is a constant or a fresh date. The retry then saves both halves together. Storage was never touched by the failed run, so nothing drifts.

The file's header comment says everything is saved after the fields are cleared. I extend it to state that no save happens until every reset has been applied, since that is now a property callers can rely on. The comment above `interventionMapper` about reapplying the mapper at the start of each run stays true and needs no change. The per-step comments move with their code. The line saying the revisions are exactly the list read after `removeRow` becomes the javadoc of `loadRevisions`, and the line about one `saveAll` call moves to `persistReset`.

Edge cases keep their current behaviour. An empty revision list means the loop does nothing, the intervention is saved, the mapper switches and `saveAll` receives an empty list, as today. An intervention without a marked signature keeps its signature untouched. Measurements without a marked image keep it untouched. I keep the unchecked cast of `getValue()` as it was, now inside `loadRevisions`, so the failure mode of a wrong value type is unchanged except that it now happens before any write.

A test should use a mocked repository and `clientStore`. First, when a revision's measurement list throws, `repository.save` and `saveAll` must never be called. Second, on the happy path, the recorded order should be `configureModel(interventionMapper)`, `findById`, `removeRow(id)`, `getValue`, `save`, `configureModel(lineRepository)`, `saveAll`. Third, every revision should end with remote id 0, idTecnico 0 and status code 0. Fourth, exactly one `onNext` should carry the intervention, followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Resets a stored intervention and its revisions so they carry no remote id or status. Remote ids
  * and status codes are cleared on the intervention, its lines, its images and every measurement of
- * each revision, the current date is stamped, and everything is saved. loadById selects the
+ * each revision and the current date is stamped, all in memory; no save happens until every one of
+ * those resets has been applied, and then everything is saved. loadById selects the
  * intervention and clears the cached copy. One repository serves both model types, so each run
  * points it at the intervention mapper before loading and saving the order, and at the revision
  * mapper before saving the revisions. The revisions come from clientStore after removeRow is
@@ -89,63 +90,91 @@
                     workOrder = (Intervention) repository.findById(orderId);
                 }
 
-                // Reinicio de la orden
-                workOrder.setIdRemoto(0L);
-                // Only the signature's display name is cleared, and only when a signature is
-                // marked; its other fields are kept.
-                if (isMarked(workOrder.getFirma())) workOrder.getFirma().setDisplayName(null);
-                workOrder.setStatusCode(0);
-                workOrder.setDate(DateUtils.now());
+                // Every reset is applied in memory before anything is saved, so a failure while
+                // resetting the order or any of its revisions leaves the stored data as it was.
+                resetWorkOrder(workOrder);
+                resetMaterialLines(workOrder);
+                resetImages(workOrder);
 
-                // Materiales de la OT
-                for (LineItem partidaArticulo : workOrder.getLineas()) {
-                    // Each material line loses its remote id and status code, just like the
-                    // intervention itself.
-                    partidaArticulo.setRemoteId(0L);
-                    partidaArticulo.setStatusCode(0);
+                List<Revision> storedEntries = loadRevisions(workOrder);
+                for (Revision line : storedEntries) {
+                    resetRevision(line, workOrder);
                 }
 
-                // Imágenes de la OT
-                for (LineaArticulo lineaArticulo : workOrder.getImagenes()) {
-                    lineaArticulo.setIdRemoto(0L);
-                    lineaArticulo.getImagen().setDisplayName(null);
-                    lineaArticulo.setStatusCode(0);
-                }
-
-                repository.save(workOrder);
-                // removeRow receives the intervention id before getValue is read, and that value
-                // is cast to a revision list; the revisions saved below are exactly that list.
-                clientStore.removeRow(workOrder.getId());
-
-                List<Revision> storedEntries = (List<Revision>) clientStore.getValue();
-
-                // Switches the shared repository to the revision mapper; otherwise the
-                // intervention mapper set at the top would still be in effect for saveAll.
-                repository.configureModel(lineRepository);
-
-                for (Revision line : storedEntries) {
-                    line.setIdRemoto(0L);
-                    // Each revision takes the intervention's remote id as it stands at this point,
-                    // after it was set to 0 above and the intervention was saved.
-                    line.setIdTecnico(workOrder.getIdRemoto());
-                    line.setStatusCode(0);
-                    line.setDate(DateUtils.now());
-
-                    for (Measurement measurement : line.getLineas()) {
-                        measurement.setRemoteId(0L);
-                        // Measurement images are optional, so the display name is cleared only
-                        // when one is marked.
-                        if (isMarked(measurement.getImage())) measurement.getImage().setDisplayName(null);
-                        measurement.setStatusCode(0);
-                    }
-                }
-
-                // All revisions are stored by one saveAll call after the loop, and the
-                // intervention, not the revisions, is emitted.
-                repository.saveAll(storedEntries);
+                // The intervention, not the revisions, is emitted once both have been stored.
+                persistReset(workOrder, storedEntries);
                 e.onNext(workOrder);
                 e.onComplete();
             }
         });
     }
+
+    private void resetWorkOrder(Intervention order) {
+        // Reinicio de la orden
+        order.setIdRemoto(0L);
+        // Only the signature's display name is cleared, and only when a signature is marked; its
+        // other fields are kept.
+        if (isMarked(order.getFirma())) order.getFirma().setDisplayName(null);
+        order.setStatusCode(0);
+        order.setDate(DateUtils.now());
+    }
+
+    private void resetMaterialLines(Intervention order) {
+        // Materiales de la OT
+        for (LineItem partidaArticulo : order.getLineas()) {
+            // Each material line loses its remote id and status code, just like the intervention
+            // itself.
+            partidaArticulo.setRemoteId(0L);
+            partidaArticulo.setStatusCode(0);
+        }
+    }
+
+    private void resetImages(Intervention order) {
+        // Imágenes de la OT
+        for (LineaArticulo lineaArticulo : order.getImagenes()) {
+            lineaArticulo.setIdRemoto(0L);
+            lineaArticulo.getImagen().setDisplayName(null);
+            lineaArticulo.setStatusCode(0);
+        }
+    }
+
+    /**
+     * removeRow receives the intervention id before getValue is read, and that value is cast to a
+     * revision list; the revisions reset and saved are exactly that list.
+     */
+    private List<Revision> loadRevisions(Intervention order) {
+        clientStore.removeRow(order.getId());
+        return (List<Revision>) clientStore.getValue();
+    }
+
+    private void resetRevision(Revision revision, Intervention order) {
+        revision.setIdRemoto(0L);
+        // Each revision takes the intervention's remote id as it stands at this point, after
+        // resetWorkOrder set it to 0 and before anything was saved.
+        revision.setIdTecnico(order.getIdRemoto());
+        revision.setStatusCode(0);
+        revision.setDate(DateUtils.now());
+
+        for (Measurement measurement : revision.getLineas()) {
+            resetMeasurement(measurement);
+        }
+    }
+
+    private void resetMeasurement(Measurement measurement) {
+        measurement.setRemoteId(0L);
+        // Measurement images are optional, so the display name is cleared only when one is marked.
+        if (isMarked(measurement.getImage())) measurement.getImage().setDisplayName(null);
+        measurement.setStatusCode(0);
+    }
+
+    /**
+     * Saves the intervention with the intervention mapper set at the start of the run, then
+     * switches the shared repository to the revision mapper and stores all revisions with one
+     * saveAll call; otherwise the intervention mapper would still be in effect for saveAll.
+     */
+    private void persistReset(Intervention order, List<Revision> revisions) {
+        repository.save(order);
+        repository.configureModel(lineRepository);
+        repository.saveAll(revisions);
+    }
 }
